A surface element keeps using its existing mapper when only its click callback changes. The new callback is stored on the node, but nothing is rebuilt. That is fine when the mapper never depends on the callback. It is wrong for surfaces whose built state does depend on it, because they keep acting on an outdated callback until some other value happens to change.

Callers should be able to opt in, per element, to having a changed callback treated like a shape or brush change. Existing six-argument construction must keep exactly today's behaviour, equality and hash values.

Today the update path of this element, `e`, walks through the six values in turn and keeps a local `changed` flag. A new shape sets it after clearing the outline. So does a new brush, and so does an `enabled` flip. Clip and padding changes call `ugc.d` instead and leave `changed` alone. The click callback is handled last and bluntly: `surfaceNode.onClick = onClick;` runs unconditionally. The comment above it says outright that a new callback alone never rebuilds anything. After that, only the `shapeCleared` bookkeeping can still force `changed`, and then the mapper is rebuilt if `changed` is true and there is a mapper or a non-null shape.

The gap is that the callback, like clip and padding, is a value that can never cause a rebuild. Two elements that differ only in `onClick` are unequal, because `equals` compares it by reference. So the framework will hand the newer element to `e`, and `e` will still keep the old mapper. For a surface whose mapper captures or otherwise depends on the callback, the node ends up holding the new callback while its built state still reflects the old one.

I don't want to make every callback change rebuild. Callers that recreate lambdas on every pass would then tear down and rebuild the mapper constantly, even though the comment marks the current cheap replacement as intended. The one caller I know of passes `this.content` as the callback through the six-argument constructor. It should keep behaving exactly as it does. So this has to be an opt-in per element, and the natural place for it is a seventh constructor value stored on the element as a public final boolean, like the other six.

I'll call the field `rebuildOnClickChange`. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing `false`. That keeps `new SurfaceElement(eventChannel, null, false, this.animated, transition, this.content)` compiling and behaving the same. The seven-argument constructor takes over the field assignments and also stores the new flag.

The flag lives only on the element. `d` creates a `SurfaceNode` from the six values. The node has no business knowing about the flag, because the decision is made entirely in `e` while comparing the incoming element against the node's current state. So `d` stays as it is, and I don't need anything from `SurfaceNode` beyond what `e` already touches.

In `e`, the check has to happen before the assignment, since afterwards the node's callback is already the new one. The condition is `this.rebuildOnClickChange && surfaceNode.onClick != this.onClick`, and when it holds I set `changed = true`. Then I assign the callback as today. I compare by reference on purpose, to match `equals`. A recreated lambda already makes the elements unequal and so reaches `e`, so with the option on it should also count as a change here. Using `Intrinsics.areEqual` instead would mostly agree for lambdas, but it would open a gap between what reaches `e` and what rebuilds.

Putting the check where the callback is replaced means it feeds into the same `changed` flag as shape and brush. It then goes through the same guard as the other values. If `changed` is set but there is neither a mapper nor a non-null shape (`mapper == null` and `cleared` true), nothing happens. Otherwise any old mapper is passed to `detachClip`, the field is nulled, and `rebuildMapper` runs. The comment describing that guard stays true as it stands. The `shapeCleared` block between the callback and the rebuild only ever sets `changed` to true, never back to false, so it cannot swallow the callback's contribution.

Here is a concrete case. The node has shape S, brush B, enabled true, clip false, padding P, callback f1, and a non-null mapper. The incoming element has the same first five values and callback f2. Under the present lines, `changed` stays false through every block. `shapeCleared` already equals `shape == null` (false), so nothing flips there either. The node ends with `onClick == f2`, the same mapper, and a `D0(lastShape)` call. Under the new lines with the option off, the outcome is identical. With the option on, `changed` becomes true at the callback check, so the mapper is detached, set to null, and `rebuildMapper` is called, followed by the same `D0` call.

The second case covers the guard. The node has shape null, `shapeCleared` true and mapper null, and the incoming element keeps shape null but brings a new callback with the option on. `changed` becomes true, but `mapper != null || !cleared` is false, so no rebuild happens and only the callback is stored. This matches how a brush change behaves in the same state.

Equality has to include the flag. Otherwise an element built with the option and one built without it would compare equal, and the framework would skip `e` when switching between them. I add `this.rebuildOnClickChange == ((SurfaceElement) other).rebuildOnClickChange` to the chain in `equals`. I also update the comment there, which currently explains only the reference comparison of `onClick`.

Toggling the flag alone makes the elements unequal and so reaches `e`. With the same callback, though, the check `surfaceNode.onClick != this.onClick` is false, so flipping the option never causes a rebuild by itself. That seems right, because it changes policy, not state.

For `hashCode`, I want six-argument elements to keep their exact hash values, since nothing in the task asks for those to move. The current result is `this.onClick.hashCode() + paddingHash`. I keep that expression as `clickHash` and return it unchanged when the flag is false. When the flag is true I return `clickHash * 31 + Boolean.hashCode(true)`. Equal elements still have equal flags and therefore equal hashes, so the contract holds. Elements that differ only in the flag usually hash differently, which is all that is needed. I use `Boolean.hashCode` from the standard library rather than `ViewAndTextUtils.hashBoolean`, because all I rely on is a fixed non-zero contribution. The comment at the top of `hashCode` gets a sentence about the flag, and the class header comment moves from "all six values" to describing the option and seven values.

A test should pin down several things. An update that changes only the callback leaves the mapper untouched when the element comes from the six-argument constructor or has the option off. The same update replaces the mapper when the option is on and a mapper exists. With the option on, shape null and no mapper, nothing is rebuilt but the callback is still stored. Two elements differing only in the flag are unequal. A six-argument element and a seven-argument element with `false` are equal and hash the same. It would also be worth asserting that, with the option on and an identical callback reference, nothing is rebuilt.

@@ -2,8 +2,9 @@
  * Describes a surface by shape, brush, enabled and clip flags, padding and click callback. d
  * creates a SurfaceNode from these values. e copies a newer element's values onto an existing
  * node, clearing the outline, toggling clipping or calling ugc.d as each change needs, and
- * rebuilds the node's mapper only when a value affecting it changed. equals and hashCode cover all
- * six values.
+ * rebuilds the node's mapper only when a value affecting it changed. An optional seventh value,
+ * rebuildOnClickChange, makes a new click callback count as such a value; it defaults to false,
+ * which keeps the callback a plain replacement. equals and hashCode cover all seven values.
  */
 package unnamed;
 
@@ -16,14 +17,25 @@
     public final boolean clip;
     public final i49 padding;
     public final Function0 onClick;
+    // When set, a callback that differs by reference from the node's current one counts as a
+    // change that rebuilds the mapper, the same way a shape or brush change does.
+    public final boolean rebuildOnClickChange;
 
+    // Keeps the callback a plain replacement: a new onClick alone never rebuilds the mapper.
     public SurfaceElement(EventChannel2 shape, ValueMapper2 brush, boolean enabled, boolean clip, i49 padding, Function0 onClick) {
+        this(shape, brush, enabled, clip, padding, onClick, false);
+    }
+
+    // rebuildOnClickChange lets a changed onClick rebuild the mapper for surfaces whose mapper
+    // depends on the callback.
+    public SurfaceElement(EventChannel2 shape, ValueMapper2 brush, boolean enabled, boolean clip, i49 padding, Function0 onClick, boolean rebuildOnClickChange) {
         this.shape = shape;
         this.brush = brush;
         this.enabled = enabled;
         this.clip = clip;
         this.padding = padding;
         this.onClick = onClick;
+        this.rebuildOnClickChange = rebuildOnClickChange;
     }
 
     @Override
@@ -79,7 +91,13 @@
             ugc.d(surfaceNode);
         }
 
-        // onClick is replaced unconditionally, so a new callback alone never rebuilds anything.
+        // onClick is always replaced. A callback that differs by reference from the current one
+        // marks a rebuild only when rebuildOnClickChange is set; otherwise a new callback alone
+        // never rebuilds anything. The reference comparison matches equals, so a recreated
+        // lambda counts as a change.
+        if (this.rebuildOnClickChange && surfaceNode.onClick != this.onClick) {
+            changed = true;
+        }
         surfaceNode.onClick = onClick;
 
         // A shape that just appeared without a mapper forces a rebuild
@@ -113,20 +131,22 @@
     @Override
     public final boolean equals(Object other) {
         // onClick is compared by reference, so a recreated lambda makes two otherwise equal
-        // elements unequal.
+        // elements unequal. rebuildOnClickChange is compared too, so switching it reaches e.
         return this == other || other != null
                 && this.getClass() == other.getClass() && kotlin.jvm.internal.Intrinsics.areEqual(this.shape, ((SurfaceElement) other).shape)
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.brush, ((SurfaceElement) other).brush)
                 && this.enabled == ((SurfaceElement) other).enabled
                 && this.clip == ((SurfaceElement) other).clip
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.padding, ((SurfaceElement) other).padding)
-                && this.onClick == ((SurfaceElement) other).onClick;
+                && this.onClick == ((SurfaceElement) other).onClick
+                && this.rebuildOnClickChange == ((SurfaceElement) other).rebuildOnClickChange;
     }
 
     @Override
     public final int hashCode() {
         // A null shape, brush or padding contributes 0; onClick must be non-null because its
-        // hashCode is called directly.
+        // hashCode is called directly. rebuildOnClickChange folds in only when set, so elements
+        // built without it hash exactly as before.
         int shapeHash = (this.shape != null ? this.shape.hashCode() : 0) * 31;
         int flagsHash = ViewAndTextUtils.hashBoolean(ViewAndTextUtils.hashBoolean((shapeHash
                 + (this.brush != null ? this.brush.hashCode() : 0)) * 31, 31,
@@ -136,6 +156,7 @@
                 ?
                 Integer.hashCode(this.padding.a)
                 : 0)) * 31;
-        return this.onClick.hashCode() + paddingHash;
+        int clickHash = this.onClick.hashCode() + paddingHash;
+        return this.rebuildOnClickChange ? clickHash * 31 + Boolean.hashCode(true) : clickHash;
     }
 }
